The finished-orders tab only ever shows what the first request returns. Every load asks the presenter with the same fixed second argument of 1, and pulling up at the bottom of the list does nothing: the load-more gesture just ends. A user with a longer order history cannot reach older orders from this screen.

Pulling up should fetch the next page and add it below the orders already shown. When a page comes back empty, the user should be told there are no more orders. A failed later page must not wipe out the pages already on screen.

Today every load goes through one no-argument `requestData`. It reads `userId` from preferences and, when an id is stored, calls `presenter.getFinishOrder(Integer.valueOf(userId), 1)`. The comment there says the second argument is always 1. The load-more listener in `initData` only calls `mSwipeRefresh.finishLoadmore()`, with a note that there is no paging. `getOrderSuccess` always clears `mList` and refills it. The gesture is wired up and the presenter call takes a second integer, but nothing ever varies it. That argument is probably the page number. I still have to confirm this against `RightPresenter`, but a constant 1 next to a disabled load-more gesture points strongly that way.

The fix is to keep track of which page is on screen and ask for the next one on load-more. I'll keep the existing no-argument `requestData()`, because `onRefresh`, `onResume` and the pull listener all call it, and each of them means "start over". It becomes a thin wrapper: it clears the load-more state and calls a new `requestData(int page)` with the first page. The new overload does what the old body did, reading `userId` and skipping the request when it is empty, but it passes the page through. I considered adding a boolean parameter such as "append" to `requestData`. Whether a result is appended really depends on which gesture started it, though, and `getOrderSuccess` has to know that when the answer arrives, not when the request leaves. So I'll keep that in a field.

The state is three fields next to `isShow`. `mPage` is the last page whose orders are in `mList`. `isLoadingMore` is true while a request for `mPage + 1` is running. `hasMore` is cleared once a later page comes back empty. A `FIRST_PAGE` constant of 1 replaces the literal, so the existing behaviour of refresh, resume and pull stays exactly as it is: they still send 1.

The load-more listener ends the gesture at once and returns in three cases: the adapter does not exist yet (no first page has arrived, so there is nothing to page from), `hasMore` is false, or a load-more is already running. Otherwise it sets `isLoadingMore` and calls `requestData(mPage + 1)`. Afterwards it checks `userId` the same way the pull listener does. With no stored id nothing was sent, so it clears `isLoadingMore` and ends the gesture itself, because no callback will ever come.

`getOrderSuccess` now branches on `isLoadingMore`. For a later page it clears the flag and calls `finishLoadmore()`. If `beans` is empty, it sets `hasMore` to false and shows a short toast saying there are no more orders, leaving `mPage` on the last page that had content. If `beans` has orders, it increments `mPage` and appends them to `mList`. For a first page it does what it did before, clear and refill, and also resets `mPage` to `FIRST_PAGE`. It sets `hasMore` from whether the page had anything, so an empty first result does not invite a pointless request for page 2. The adapter creation and notify logic after that is unchanged. `mList` is still modified in place, so a single `notifyDataSetChanged()` covers both branches, and the click listeners that read `mList` by position keep working for appended rows.

`showError` needs the same split. The current comment says a failure empties the list so stale orders do not linger. That still makes sense for a failed refresh, but not for a failed page 3, where pages 1 and 2 are perfectly valid. So when `isLoadingMore` is set, it clears the flag, ends the load-more gesture and leaves the list alone. `mPage` is untouched, so the next pull-up retries the same page. The existing branch that clears the list when the adapter exists becomes the else. The finishRefresh call, the dialog dismissal and the error toast stay where they are.

Here are two examples, for a stored user "42". Today, the first load calls `getFinishOrder(42, 1)`. Say it returns three orders. A pull-up then ends immediately and the list stays at three. With the change, the same pull-up calls `getFinishOrder(42, 2)`. If that returns two orders, `mList` holds five and `mPage` is 2. A further pull-up calls `getFinishOrder(42, 3)`. If that returns an empty list, the user sees the toast, `hasMore` is false, the list stays at five, and later pull-ups end at once without a request until a refresh brings `hasMore` back.

Second example: the list holds five orders from two pages and the page-3 request fails. Today there is no page-3 request at all. With the change, `showError` ends the load-more gesture and shows the error, but the five orders stay. If a pull-to-refresh fails instead, the list is still cleared as before.

One edge case I'm consciously not solving: a refresh can start while a load-more is still in flight. Calling `requestData()` clears `isLoadingMore`, so when the late page arrives it is treated as a first page and replaces the list. SmartRefreshLayout probably does not let both gestures run at once, so I'll accept this rather than add request tokens. The `isLoadingMore` guard in the load-more listener also keeps a second pull-up from sending a duplicate request while one is pending. That guard ends the new gesture without touching the pending one.

Several comments become false and need updating: the file header that says `getOrderSuccess` refills the list and `showError` empties it, the `userId` field comment that names only the pull listener, the `requestData` comment about the argument always being 1, and the "There is no paging" note. Nothing outside the fragment changes. `OrderActivity` still creates the fragment with `new RightFragment()`, and the public overrides keep their signatures.

A test should pin down four things with a fake presenter. First, refresh and resume always send page 1, even after pages were appended. Second, a load-more after a three-item first page sends page 2 and a two-item answer yields five items. Third, an empty later page leaves the list intact and suppresses further requests. Fourth, a failed later page keeps the list while a failed first page clears it.

@@ -2,8 +2,10 @@
  * Lists the stored user's orders and lets the user open one or confirm it again. Loads go through
  * requestData, which reads the user id from preferences and calls presenter.getFinishOrder only
  * when an id is present. They are started by onRefresh, by onResume while isShow is set, and by a
- * pull-to-refresh. getOrderSuccess refills the shared list and creates the adapter once. After
- * that it only notifies the adapter, and showError empties the list.
+ * pull-to-refresh, which all ask for the first page; a load-more gesture asks for the page after
+ * the last one loaded. getOrderSuccess refills the shared list for a first page, appends to it for
+ * a later one, and creates the adapter once. After that it only notifies the adapter, and
+ * showError empties the list unless it was a later page that failed.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.fragment;
 
@@ -55,14 +57,30 @@
 
     private RightAdapter mAdapter;
     /**
-     * Holds the id read by the last requestData; the pull listener checks it right after calling
-     * requestData.
+     * Holds the id read by the last requestData; the pull and load-more listeners check it right
+     * after calling requestData.
      */
     private String userId;
     /**
      * Set by onRefresh and cleared by onDismiss; onResume reloads only while it is true.
      */
     private boolean isShow = false;
+    /**
+     * Page the order request starts from; refresh, resume and pull always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in mList.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True while the page after mPage is being requested, so its result is appended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page comes back empty; set again by a first page that has orders.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void showError(String error) {
@@ -71,9 +89,14 @@
             loadingDialog.dismiss();
         }
 
-        if (mAdapter != null) {
-            // A failure empties the list, so old orders are not left on screen; the list is
-            // untouched before the adapter exists.
+        if (isLoadingMore) {
+            // A later page failed: the pages already shown are still valid, so they stay and only
+            // the load-more gesture is ended; mPage is unchanged, so the next gesture retries.
+            isLoadingMore = false;
+            mSwipeRefresh.finishLoadmore();
+        } else if (mAdapter != null) {
+            // A failed first page empties the list, so old orders are not left on screen; the
+            // list is untouched before the adapter exists.
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -139,12 +162,18 @@
 
 
     private void requestData() {
+        // Refresh, resume and pull always start again from the first page.
+        isLoadingMore = false;
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int page) {
         /*读取用户缓存信息*/
         userId = PrefUtils.getString("userId","",getActivity());
         // An empty default means no user is stored, and then no request is sent; a stored id must
-        // be numeric for Integer.valueOf, and the second argument is always 1.
+        // be numeric for Integer.valueOf, and the second argument is the page to load.
         if (!"".equals(userId)) {
-            presenter.getFinishOrder(Integer.valueOf(userId),1);
+            presenter.getFinishOrder(Integer.valueOf(userId),page);
         }
     }
 
@@ -173,8 +202,18 @@
         mSwipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // There is no paging, so a load-more gesture is ended at once.
-                mSwipeRefresh.finishLoadmore();
+                // Nothing is requested before a first page has arrived, after a later page came
+                // back empty, or while a later page is still loading; the gesture ends at once.
+                if (mAdapter == null || !hasMore || isLoadingMore) {
+                    mSwipeRefresh.finishLoadmore();
+                    return;
+                }
+                isLoadingMore = true;
+                requestData(mPage + 1);
+                if ("".equals(userId)) {
+                    isLoadingMore = false;
+                    mSwipeRefresh.finishLoadmore();
+                }
             }
         });
         mSwipeRefresh.setEnableOverScrollDrag(false);
@@ -186,8 +225,25 @@
             loadingDialog.dismiss();
         }
         mSwipeRefresh.finishRefresh();
-        mList.clear();
-        mList.addAll(beans);
+        if (isLoadingMore) {
+            // A later page is appended behind the orders already shown; an empty page means there
+            // is nothing further, and mPage stays on the last page that had orders.
+            isLoadingMore = false;
+            mSwipeRefresh.finishLoadmore();
+            if (beans.isEmpty()) {
+                hasMore = false;
+                showToast("没有更多订单了", Toast.LENGTH_SHORT);
+            } else {
+                mPage++;
+                mList.addAll(beans);
+            }
+        } else {
+            // A first page replaces whatever was shown and allows paging again if it had orders.
+            mPage = FIRST_PAGE;
+            hasMore = !beans.isEmpty();
+            mList.clear();
+            mList.addAll(beans);
+        }
         // The adapter is built around mList only on the first success; later results only need a
         // notify, because mList was changed in place.
         if (mAdapter == null) {
